The banner tests leave gaps. The success test polls once for the store link. It would still pass if the banner also handed over the later matching entry, reported the request as failed as well, or passed no bitmap with the banner. The failure test only covers a list with no matching entry and a stopped server. Nothing checks what happens when a served list has a wanted entry that lacks store_uri, even though the parser is already known to reject such a list. Tighten the success case and add the malformed-list case, so these behaviours are pinned down.

Today the first test starts a loopback server that serves a four-entry list. Two of those entries are enabled with the id wanted. It registers a listener whose onReceiveBanner only pushes the banner into a queue. onFailedToReceiveBanner is empty. The test then polls once and compares getStoreUri with market://chosen. The bitmap argument is thrown away, and any failure callback goes nowhere.

That leaves three behaviours unchecked. The listener contract passes a Bitmap next to the Banner, and the test never looks at it. If the banner reached the listener with a null bitmap, the store link would still match and the test would pass. If the loader sent one callback per enabled match, the first poll would return chosen and the test would pass, with later sitting unseen in the queue. If a success were also reported as a failure, the empty failure method would swallow it.

Take the served list as it is. A correct implementation produces exactly one onReceiveBanner(bitmap, banner), with banner.getStoreUri() equal to market://chosen, a non-null bitmap, and no failure call. Now picture a faulty one that delivers chosen and then later. Today's test passes, because only the first element is polled. With the new lines the second poll of received, within 500 milliseconds, returns the later banner instead of null, and assertNull fails. A loader that also calls onFailedToReceiveBanner after a success is caught the same way by a second queue.

For the success case I collect the bitmap into its own queue and the failure requests into a third queue, all with capacity 4, like the existing one. The existing comment about the capacity only speaks of the single banner, so I reword it to cover all three queues. I pull the banner out into a local before asserting on it. The comment about the NullPointerException on a missing banner stays true: banner.getStoreUri() still dereferences the polled value directly.

For the bitmap I only assert that it is not null. A check on the 4 by 4 size is tempting, but under Robolectric, whether Bitmap.compress writes a real PNG that decodes back to the same size depends on the graphics mode. I don't want the test to rest on that. Non-null is what the listener contract promises, and it is enough to catch a banner delivered without an image. This needs assertNotNull, which is a new static import next to the other Assert imports.

The silence checks use a short poll of 500 milliseconds, not the 5 seconds used when a callback is expected. A callback that should not come can only be waited for, never proven absent. Half a second is a fair bound for a loopback round trip, and it keeps the test fast in the normal case, where both polls return null.

The second gap concerns the malformed list. The first test already shows that parseRepositoryJsonString returns null once a single entry lacks store_uri. What it does not show is that loadBanner turns that null into a failure callback, rather than ignoring it or delivering a half-built banner. The loader probably uses the same JsonHelper, and the sensible outcome is onFailedToReceiveBanner with the same request object. I add that case to the second test, next to the no-match case, and rename the test to reportsFailureWhenTheListIsUnreachableMalformedOrHasNoSuchEntry so the name says what it covers. Test method names are not referenced elsewhere, so the rename is safe.

Serving the broken list needs a second path on the same server. The second test currently installs one context at "/" that answers every path with the same bytes. HttpServer picks the context with the longest matching prefix, so a context at "/broken.json" can sit beside the "/" one without changing what banners.json returns. The second test would then repeat the lambda that sends a 200 with a body. So I add a small private static serve(server, path, body) helper next to entry and use it for both contexts. The first test keeps its own handler, because it chooses the body by path suffix and the helper serves a fixed body.

The broken body is built the same way as in the first test. It is a list with one entry(base, "wanted", true, "wanted"), whose store_uri market://wanted is cut out by string replacement, then encoded as UTF-8. The request asks for wanted at base plus broken.json. An implementation that skipped the bad entry would find no other match and fail anyway. An implementation that delivered the entry without store_uri would put nothing into failed, and the poll would return null. assertSame then fails against the malformed request object. Either way the assertion pins down that the exact request comes back.

The new case runs inside the existing try, after the no-match case and before server.stop(0), because it needs the server alive. The stopped-server case stays last and unchanged. Each expected failure is polled before the next load starts, so the queue never holds more than one element. I still raise its capacity from 2 to 3, so that three expected failures fit even if polling ever lags. A stray extra callback then shows up as a failed assertion rather than an IllegalStateException from add on the banner's thread.

The file header describes both tests, so it has to change as well. It should mention the bitmap, the single-callback and no-failure checks in the first test, and the malformed served list in the second. Nothing in the production classes changes. The stored JSON shape used by entry is untouched, and the existing assertions keep their values and order: market://chosen, the assertNull on the parsed list without store_uri, and the two assertSame checks.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that run CanYouEscapeBanner against a JDK HttpServer on the loopback
  * interface, bound to a free port. The first test serves a list whose entries differ in id and
- * enabled flag, checks which store link reaches the listener, then checks that the JSON parser
- * rejects a list in which one entry lacks store_uri. The second test checks that the failure
- * callback receives the very same request object, both for a list with no matching entry and after
- * the server has stopped. Callbacks arrive from the banner's own thread, so the results pass
+ * enabled flag, checks which store link reaches the listener together with a bitmap, that only one
+ * banner is delivered and that no failure is reported, then checks that the JSON parser rejects a
+ * list in which one entry lacks store_uri. The second test checks that the failure callback
+ * receives the very same request object for a list with no matching entry, for a served list whose
+ * wanted entry lacks store_uri, and after the server has stopped. Callbacks arrive from the
+ * banner's own thread, so the results pass
  * through blocking queues polled with a timeout.
  */
 package com.dralazo.canyouescapemorelevelsbanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,22 +52,34 @@
             exchange.close();
         });
         server.start();
-        // A capacity of 4 is more than the single banner expected, so add never throws here.
+        // A capacity of 4 is more than the single callback expected in any of these queues, so add
+        // never throws here.
         final ArrayBlockingQueue<Banner> received = new ArrayBlockingQueue<>(4);
+        final ArrayBlockingQueue<Bitmap> bitmaps = new ArrayBlockingQueue<>(4);
+        final ArrayBlockingQueue<BannerRequest> failures = new ArrayBlockingQueue<>(4);
         CanYouEscapeBanner canYouEscapeBanner = new CanYouEscapeBanner();
         canYouEscapeBanner.setBannerListener(new BannerListener() {
             public void onReceiveBanner(Bitmap bitmap, Banner banner) {
+                bitmaps.add(bitmap);
                 received.add(banner);
             }
 
             public void onFailedToReceiveBanner(BannerRequest bannerRequest) {
+                failures.add(bannerRequest);
             }
         });
         try {
             canYouEscapeBanner.loadBanner(new BannerRequest("wanted", base + "banners.json"));
             // poll returns null after 5 seconds, so a missing banner fails the test with a
             // NullPointerException instead of hanging.
-            assertEquals("market://chosen", received.poll(5, TimeUnit.SECONDS).getStoreUri());
+            Banner banner = received.poll(5, TimeUnit.SECONDS);
+            assertEquals("market://chosen", banner.getStoreUri());
+            // The banner comes with the image the server sent, not without one.
+            assertNotNull(bitmaps.poll(5, TimeUnit.SECONDS));
+            // A single request yields a single callback: the later matching entry is not delivered
+            // as well, and the success is not also reported as a failure.
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+            assertNull(failures.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             server.stop(0);
         }
@@ -75,17 +90,19 @@
     }
 
     @Test
-    public void reportsFailureWhenTheListIsUnreachableOrHasNoSuchEntry() throws Exception {
+    public void reportsFailureWhenTheListIsUnreachableMalformedOrHasNoSuchEntry() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://localhost:" + server.getAddress().getPort() + "/";
         // The only entry has id other, so a request for wanted finds no match.
         byte[] json = ("{\"banners\":[" + entry(base, "other", true, "other") + "]}").getBytes("UTF-8");
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, json.length);
-            exchange.getResponseBody().write(json);
-            exchange.close();
-        });
-        final ArrayBlockingQueue<BannerRequest> failed = new ArrayBlockingQueue<>(2);
+        // broken.json lists a wanted entry whose store_uri is dropped, which the parser rejects.
+        byte[] broken = ("{\"banners\":[" + entry(base, "wanted", true, "wanted") + "]}")
+                .replace(",\"store_uri\":\"market://wanted\"", "").getBytes("UTF-8");
+        // The longest matching context wins, so /broken.json gets its own body and every other
+        // path the list without a match.
+        serve(server, "/", json);
+        serve(server, "/broken.json", broken);
+        final ArrayBlockingQueue<BannerRequest> failed = new ArrayBlockingQueue<>(3);
         CanYouEscapeBanner canYouEscapeBanner = new CanYouEscapeBanner();
         canYouEscapeBanner.setBannerListener(new BannerListener() {
             public void onReceiveBanner(Bitmap bitmap, Banner banner) {
@@ -100,6 +117,11 @@
             BannerRequest missing = new BannerRequest("wanted", base + "banners.json");
             canYouEscapeBanner.loadBanner(missing);
             assertSame(missing, failed.poll(5, TimeUnit.SECONDS));
+
+            // A wanted entry without store_uri must not turn into a banner; the request fails.
+            BannerRequest malformed = new BannerRequest("wanted", base + "broken.json");
+            canYouEscapeBanner.loadBanner(malformed);
+            assertSame(malformed, failed.poll(5, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
@@ -110,6 +132,14 @@
         assertSame(unreachable, failed.poll(5, TimeUnit.SECONDS));
     }
 
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     private static String entry(String base, String id, boolean enabled, String name) {
         return "{\"id\":\"" + id + "\",\"title\":\"" + name + "\",\"language\":\"en\",\"enabled\":" + enabled
                 + ",\"bitmap_uri\":\"" + base + name + ".png\",\"store_uri\":\"market://" + name + "\"}";
